A place stored at -0.0 latitude or longitude counts as the current location, because isEmpty treats it that way. The coordinate comparisons disagree. isSameAs, equals and isSame see -0.0,0 and 0,0 as different places. So a current-location entry can fail to match itself depending on how its zero was produced. Coordinate comparison should treat the two zeros as one value, and hashing should agree with it.

isSameAs compares latitude and longitude with Double.compare. Its comment says this makes NaN equal to NaN and keeps 0.0 and -0.0 apart. isEmpty, and through it isCurrentLocation and isSamePlace, uses plain ==, where -0.0 == 0 holds. So a place at -0.0,0 is "the current location" to one set of helpers and a different place from currentLocation() to another. A negative zero appears easily: a parsed "-0.0", or a rounding or negation step on a zero coordinate. It then survives the cache string, because toCacheString writes "-0.0" and Double.parseDouble reads it back as -0.0. Callers use isSameAs to pick the matching saved location for a widget, and equals to check whether an extra location is already saved, so a negative zero can make a current-location entry look unsaved or unmatched.

Take a = new GeoPlace(null, -0.0, 0) and b = GeoPlace.currentLocation(). Today isEmpty(a) and isEmpty(b) are both true, but isSameAs(a, b) is false, and so are a.equals(b) and isSame(a, b). After the fix, isSameAs(a, b) is true, equals and isSame agree, and the two hash the same. Two placeholders must still match each other, so NaN has to keep matching NaN. Plain == would break that, which is why I cannot simply swap Double.compare for ==.

I add a small private helper that treats two coordinates as the same when they are == or both NaN. isSameAs uses it for both axes. Infinities compare equal under ==, so nothing changes there. Ordinary distinct values stay distinct. The only pairs that change outcome are those involving 0.0 against -0.0.

hashCode must follow, or equal places could hash differently. It currently boxes latitude and longitude into Objects.hash. Double.hashCode comes from doubleToLongBits, which gives different bits for 0.0 and -0.0. Adding 0.0 to each coordinate before hashing turns -0.0 into 0.0 under IEEE round-to-nearest and leaves every other value alone. NaN stays NaN, and doubleToLongBits canonicalises it, so placeholders still hash alike. I prefer this to normalising in the constructors: the fields are public and assigned by callers after construction, so only the comparisons can guarantee the invariant.

isSamePlace needs no change, since it routes a 0,0 place through isEmpty and any other place through isSameAs. equals and isSame pick up the fix through isSameAs, and I update the isSameAs comment, which would otherwise be false. The stored format is untouched. A test should check that a -0.0,0 place equals currentLocation() with the same hash code, that two placeholders are still isSameAs and equal, and that 1.5,2.5 against -1.5,2.5 still differs.

@@ -106,9 +106,14 @@
 
     /** Same coordinates. */
     public static boolean isSameAs(GeoPlace a, GeoPlace b) {
-        // Double.compare treats NaN as equal to NaN, so two placeholders match. It also treats 0.0
-        // and -0.0 as different.
-        return a != null && b != null && Double.compare(a.latitude, b.latitude) == 0 && Double.compare(a.longitude, b.longitude) == 0;
+        // NaN counts as equal to NaN, so two placeholders match. 0.0 and -0.0 count as the same
+        // coordinate, as in isEmpty, so a place at -0.0,0 matches the current location.
+        return a != null && b != null && sameCoordinate(a.latitude, b.latitude) && sameCoordinate(a.longitude, b.longitude);
+    }
+
+    /** Same coordinate value, NaN matching NaN and 0.0 matching -0.0. */
+    private static boolean sameCoordinate(double x, double y) {
+        return x == y || (Double.isNaN(x) && Double.isNaN(y));
     }
 
     /** Same coordinates, null counting as the current location. */
@@ -127,8 +132,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, so equal places give equal hashes.
-        return Objects.hash(name, latitude, longitude);
+        // Hashes the same fields that equals compares, so equal places give equal hashes. Adding
+        // 0.0 turns -0.0 into 0.0, because equals treats the two as the same coordinate.
+        return Objects.hash(name, latitude + 0.0, longitude + 0.0);
     }
 
     @Override
